When the server's 100 Continue arrives only after the wait has run out and the body has been written, the caller gets that 100 as the result and the real answer stays unread. Callers should always receive the final response, however late the acknowledgment comes.

With no answer in time, the body is written, and the run then ends with one call to `readResponse` on the dispatcher, whose result is returned whatever its status is. Running out of time does not mean that the server will never send its 100. A slow server can still send it, and it then comes ahead of the real answer on the same connection. The last read picks up this 100 and returns it as if it were the outcome of the request.

Take a server that sends 100 just after the wait ends and 200 once it has the body. The present lines return the 100, and the 200 is never read. With the new lines the 100 is dropped, a second read gets the 200, and that is returned. If the server sends only a 200, the loop condition is false at once, so there is still one read and the same result.

I put the loop in the final read, because every path that does not return early ends there. The resend after a 417 and a server that repeats its 100 are therefore covered too. Waiting longer before writing the body would only make the problem rarer, and it would slow down requests to servers that never acknowledge. I skip only `StatusCode.Continue`, because other statuses, 101 among them, can be real outcomes for the caller. A 417 that arrives late is also still returned as it is, since the body has already gone out by then.

Dropping a 100 should need no cleanup, as it carries no body, though it is worth checking that `readResponse` holds nothing open for it. I set no limit on the number of skipped responses, because each read suspends until the server sends something. A test should pin down a late 100 followed by 200, two 100s followed by 200, and a plain 200 that is read exactly once. The header comment also has to say that a 100 is skipped at this point.

@@ -3,7 +3,8 @@
  * no answer in time, the body is written. Otherwise the response status decides: 417 rebuilds the
  * request without the Expect header and resends it, 100 leads to writing the body, and any other
  * status releases the retry policy and returns that response. Every path that does not return
- * early ends by reading the response on the dispatcher.
+ * early ends by reading the response on the dispatcher. Any 100 read at that point is skipped, so
+ * a late acknowledgment is never returned as the answer.
  */
 package unnamed
 
@@ -70,8 +71,16 @@
                 writeBody(owner, retryPolicy, dispatcher)
             }
         }
-        return withContext(dispatcher) {
-            readResponse(onSuccess, onFailure, dispatcher, cacheKey, owner)
+        return readFinalResponse()
+    }
+
+    // An acknowledgment that misses the wait still arrives ahead of the real answer, so every 100
+    // read here is dropped and the next response is read instead.
+    private suspend fun readFinalResponse(): HttpResponseData = withContext(dispatcher) {
+        var response: HttpResponseData = readResponse(onSuccess, onFailure, dispatcher, cacheKey, owner)
+        while (response.status == StatusCode.Continue) {
+            response = readResponse(onSuccess, onFailure, dispatcher, cacheKey, owner)
         }
+        response
     }
 }
